The Amortizações page gives no sign of the state of its table. The table is rebuilt from the investment data only when Atualizar is clicked. After investments are edited, or after a file is opened, nothing shows whether the rows are current, whether a refresh has run in this session, or how many investments are listed.

The page should have a short status line under the table. It should show how many rows hold an investment, and either when Atualizar was last used or that it has not been used yet. The line must stay correct when the table's contents change by any route, and it should appear when the page is printed.

The page is a null-layout internal frame holding one panel. The panel has a title label, an Atualizar button and a scroll pane wrapping a JTable_Tip. The button's mouse adapter ends in jButton_AmortizacoesCalc_mouseClicked. That method calls CBData.QInv.preenche_amortizacoes() and does nothing else. clear_page empties CBData.Amortizacoes. Neither path leaves any trace on screen, so the user can't tell a freshly computed table from a stale one.

This matters more than usual here because the class comment itself notes that the table is refilled only on a click. A user who changes investments elsewhere and comes back sees the old rows with no warning. A user who opens a saved file sees rows that came from the file, not from a recalculation. Either way, a count of the listed investments and the time of the last recalculation help decide whether to press Atualizar.

I want a one-line status label inside the amortization panel, under the scroll pane. It belongs inside the panel rather than on the content pane because print_page scales to jPanel_Amortizacoes.getWidth() and prints the frame. A label inside the panel is covered by the same bounds logic and ends up on paper next to the table it describes.

Room comes from the fixed geometry. The scroll pane sits at y 40 with height 328, so it ends at 368. The panel is 380 high, which leaves 12 pixels below it. I grow the panel to 404 and put the label at y 374 with height 18. It ends at 392 and keeps the same 12-pixel bottom margin. The panel starts at y 50, so its bottom moves from 430 to 454. The frame's getSize override, fixed at 440, has to follow to 464 to keep the 10-pixel gap it has today. Both comments that quote 380 and 440 have to be rewritten, because they would otherwise be false. The width stays tied to fmeApp.width. The label is 12 from the panel's left edge and fmeApp.width-94 wide, so it lines up with the scroll pane.

The harder part is keeping the count correct. Updating it only in the click handler would copy the very weakness I'm fixing. Rows also change when a file is loaded, when the user edits cells, and when clear_page runs. The table model is the one place all of those meet. So I register a TableModelListener that recomputes the label on every tableChanged. CBTabela_Amortizacoes hands this table to init_handler, which probably installs its own model after the table is built. A listener attached only to the initial model would therefore go quiet. JTable fires a "model" property change from setModel. I listen for that change and move the TableModelListener from the old model to the new one. The current model is kept in a field so the listener can be detached cleanly.

Counting "filled" rows needs a rule. The table is created with 50 rows, so getRowCount alone would always report the capacity and not the content. I count a row when any of its cells holds a value whose trimmed string is non-empty. That treats a row as blank only when every cell is null or whitespace. Empty rows in this program probably hold empty strings or nulls, but that still has to be checked against CBTabela_Amortizacoes. If some column were pre-filled for every row, such as an order number, the rule would need to skip it. The count reads the model directly rather than the view, so column order or hidden columns don't affect it.

The timestamp means "Atualizar was pressed in this session", not "the data is fresh", and the wording has to be honest about that. It starts as null. The click handler sets it to new Date() after preenche_amortizacoes returns, then refreshes the label. clear_page sets it back to null, because after a clear the earlier recalculation no longer describes anything. While it is null, the text says that the table has not yet been updated in this session and invites a click on Atualizar. Otherwise it gives the time as HH:mm:ss through a SimpleDateFormat held by the frame. The date is left out because a session rarely crosses midnight and the line has to stay short. The formatter is only used from the event thread, so sharing one instance is safe.

For the count, zero gives "Sem investimentos sujeitos a amortizações na tabela.", one uses the singular, and anything else puts the number before the plural. Take a table where three rows hold investments and Atualizar was clicked at 10:15:02. Today the page shows only the rows. After the change it reads "3 investimentos sujeitos a amortizações na tabela. Última atualização às 10:15:02." Right after a file with no investments is opened, it reads "Sem investimentos sujeitos a amortizações na tabela. Tabela ainda não atualizada nesta sessão; clique em Atualizar para a recalcular."

Order of construction needs care. getJPanel_Amortizacoes asks for the label before getJScrollPane_Amortizacoes builds the table. The label's getter therefore fires atualizar_estado while jTable_Amortizacoes is still null, so contar_linhas_preenchidas returns 0 when there is no table yet. The label's own lazy getter calls atualizar_estado once it exists, so the first text is set at that point. The listener object is a final field initialized at its declaration. Field initializers run before the constructor body calls initialize(), so the listener is never null when it is first attached. atualizar_estado also uses formato_hora, which is initialized at its declaration the same way. contar_linhas_preenchidas returns 0 if the table hasn't been built.

I considered polling, or recomputing inside a paint override, and rejected both. Paint runs far too often, and a model listener is the standard Swing way to follow content. I also considered putting the status next to the title, between the title label and the button. The title label is 541 wide and the button starts at 558, so there is no room without shrinking the title. And the line is about the table, so under it reads better.

Nothing callers depend on changes. getJTable_Amortizacoes and getJScrollPane_Amortizacoes return the same objects, and the scroll pane keeps its bounds, so the width CBTabela_Amortizacoes derives from it is unchanged. jButton_AmortizacoesCalc_mouseClicked keeps its signature and still calls preenche_amortizacoes first. TabelasTest calls it with a null event, and it never reads the event, so that call keeps working. The mouse-only activation of Atualizar is a separate matter that I leave alone. The visible changes are the new line and the taller panel and frame size.

New imports are needed for PropertyChangeEvent and PropertyChangeListener from java.beans, SimpleDateFormat and Date, and TableModelEvent, TableModelListener and TableModel from javax.swing. All of them are standard library. The class comment also gets a sentence saying the status line exists and what it reports.

A test should build the frame and call clear_page. It should then fill some rows through the model and check that the label's count follows, with the "not yet updated" wording still there. After jButton_AmortizacoesCalc_mouseClicked(null), the text should carry "Última atualização às". Another case should replace the table's model and confirm that later changes to the new model still update the count.

@@ -7,6 +7,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -18,10 +22,15 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Internal frame page listing the investments subject to amortization. Components use absolute
- * bounds, and the table is refilled only when Atualizar is clicked.
+ * bounds, and the table is refilled only when Atualizar is clicked. A status line under the
+ * table reports how many rows hold an investment and when Atualizar was last used in this
+ * session, so a stale table can be spotted before it is relied on.
  */
 public class Frame_Amortizacoes extends JInternalFrame implements Pagina_Base
 {
@@ -78,6 +87,21 @@
 	TitledBorder titledBorder1;
 	private JButton jButton_RTF = null;
 	
+	// Linha de estado por baixo da tabela.
+	private JLabel jLabel_Estado = null;
+	// Hora do último clique em Atualizar nesta sessão; null enquanto não houver nenhum.
+	private Date ultima_atualizacao = null;
+	// Modelo da tabela a que o estado_listener está ligado neste momento.
+	private TableModel modelo_observado = null;
+	private final SimpleDateFormat formato_hora = new SimpleDateFormat("HH:mm:ss");
+	private final TableModelListener estado_listener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			atualizar_estado();
+		}
+	};
+	
 	public Frame_Amortizacoes()
 	{
 	    initialize();
@@ -86,9 +110,9 @@
 	@Override
 	public Dimension getSize()
 	{
-	    // The reported size is fixed at 440 high, whatever setSize gave. The width follows
-	    // fmeApp.width.
-	    return new Dimension(fmeApp.width-35, 440);
+	    // The reported size is fixed at 464 high, whatever setSize gave: the 404-high panel at
+	    // y 50 plus a 10 margin. The width follows fmeApp.width.
+	    return new Dimension(fmeApp.width-35, 464);
 	}
 
 	
@@ -143,8 +167,10 @@
 			
 			jPanel_Amortizacoes = new JPanel();
 		    jPanel_Amortizacoes.setLayout(null);
-		    // Height 380 holds the label row plus the 328-high scroll pane placed at y 40.
-		    jPanel_Amortizacoes.setBounds(new Rectangle(15, 50, fmeApp.width-60, 380));
+		    // Height 404 holds the label row, the 328-high scroll pane placed at y 40 and the
+		    // 18-high status line placed at y 374.
+		    jPanel_Amortizacoes.setBounds(new Rectangle(15, 50, fmeApp.width-60, 404));
+		    jPanel_Amortizacoes.add(getJLabel_Estado(), null);
 		    
 		    jPanel_Amortizacoes.setBorder(fmeComum.blocoBorder);
 		    jPanel_Amortizacoes.add(jLabel_Amortizacoes, null);
@@ -152,6 +178,19 @@
 		    jPanel_Amortizacoes.add(getJButton_AmortizacoesCalc(), null);
 		}
 		return jPanel_Amortizacoes;
+	}
+	
+	private JLabel getJLabel_Estado()
+	{
+		if (jLabel_Estado == null)
+		{
+			jLabel_Estado = new JLabel();
+			// Alinhada com a scroll pane, logo abaixo dela (que termina em y 368).
+			jLabel_Estado.setBounds(new Rectangle(12, 374, fmeApp.width-94, 18));
+			jLabel_Estado.setFont(fmeComum.letra);
+			atualizar_estado();
+		}
+		return jLabel_Estado;
 	}
 	
 	public JButton getJButton_AmortizacoesCalc()
@@ -200,6 +239,16 @@
 		    jTable_Amortizacoes.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		    jTable_Amortizacoes.setRowHeight(18);
 		    jTable_Amortizacoes.setFont(fmeComum.letra);
+		    // O modelo pode ser substituído depois (setModel), por isso a linha de estado
+		    // acompanha sempre o modelo atual da tabela.
+		    jTable_Amortizacoes.addPropertyChangeListener("model", new PropertyChangeListener()
+		    {
+		    	public void propertyChange(PropertyChangeEvent evt)
+		    	{
+		    		observar_modelo(jTable_Amortizacoes.getModel());
+		    	}
+		    });
+		    observar_modelo(jTable_Amortizacoes.getModel());
 		}
 		
 		return jTable_Amortizacoes;
@@ -210,6 +259,64 @@
 	{
 		// Rebuilds the amortization rows from the investment data held in CBData.QInv.
 		CBData.QInv.preenche_amortizacoes();
+		ultima_atualizacao = new Date();
+		atualizar_estado();
+	}
+	
+	// Liga o estado_listener ao modelo indicado, desligando-o do anterior.
+	private void observar_modelo(TableModel modelo)
+	{
+		if (modelo_observado != null)
+			modelo_observado.removeTableModelListener(estado_listener);
+		modelo_observado = modelo;
+		if (modelo_observado != null)
+			modelo_observado.addTableModelListener(estado_listener);
+		atualizar_estado();
+	}
+	
+	// Número de linhas da tabela com pelo menos uma célula não vazia.
+	int contar_linhas_preenchidas()
+	{
+		if (jTable_Amortizacoes == null) return 0;
+		TableModel modelo = jTable_Amortizacoes.getModel();
+		if (modelo == null) return 0;
+		
+		int linhas = 0;
+		for (int i = 0; i < modelo.getRowCount(); i++)
+		{
+			for (int j = 0; j < modelo.getColumnCount(); j++)
+			{
+				Object valor = modelo.getValueAt(i, j);
+				if (valor != null && valor.toString().trim().length() > 0)
+				{
+					linhas++;
+					break;
+				}
+			}
+		}
+		return linhas;
+	}
+	
+	// Reescreve a linha de estado com a contagem atual e a hora da última atualização.
+	void atualizar_estado()
+	{
+		if (jLabel_Estado == null) return;
+		
+		int linhas = contar_linhas_preenchidas();
+		String texto;
+		if (linhas == 0)
+			texto = "Sem investimentos sujeitos a amortizações na tabela.";
+		else if (linhas == 1)
+			texto = "1 investimento sujeito a amortizações na tabela.";
+		else
+			texto = linhas + " investimentos sujeitos a amortizações na tabela.";
+		
+		if (ultima_atualizacao == null)
+			texto += " Tabela ainda não atualizada nesta sessão; clique em Atualizar para a recalcular.";
+		else
+			texto += " Última atualização às " + formato_hora.format(ultima_atualizacao) + ".";
+		
+		jLabel_Estado.setText(texto);
 	}
 	
 
@@ -238,6 +345,9 @@
 	public void clear_page()
 	{
 		CBData.Amortizacoes.Clear();
+		// Depois de limpar, a última atualização deixa de descrever a tabela.
+		ultima_atualizacao = null;
+		atualizar_estado();
 	}
 
 	public CHValid_Grp validar_pg()
